The team location screen's contract has no way to bring a route and the riders on it into view together. It can centre the map on one point, or apply a camera move that somebody else has already worked out, so a long route or a distant teammate can stay off screen. The screen's presenter should be able to ask for a view that holds all the given route points and team positions, with a margin around them. A single position should just be centred, and no positions should leave the map alone. Existing presenter and view code must keep working unchanged.

The view side of this contract has two ways to move the camera. `moveMapCenter` takes one `LatLng`, and its parameter is called `firstLatLng`, which suggests that it is meant for the first point of a route. `updateCameraUpdate` takes a `CameraUpdate` that is already built. Nothing in the contract connects a set of positions to either of them, so whoever wants everybody on the map has to work out the area alone.

The gap matters because the presenter's `drawRouteBook` takes a whole list of `LatLng` points. Drawing a line says nothing about whether the user can see it. Take a route with the points (30.0, 120.0) and (30.1, 120.3), and a teammate at (30.2, 120.1). Under the present contract the obvious call is `moveMapCenter` with (30.0, 120.0). That puts the south-west corner of the whole group in the middle of the screen, and whether the teammate shows depends on the zoom level that happens to be set.

I want the same input to give one camera move that covers latitude 30.0 to 30.2 and longitude 120.0 to 120.3. The map library already has what this needs: `LatLngBounds.Builder` collects points, and `CameraUpdateFactory.newLatLngBounds` turns the result into a `CameraUpdate` with padding. That is exactly the type `updateCameraUpdate` accepts, so the view needs no new method.

Keeping the view interface as it is matters for compatibility. `DeviceThreeTeamLocationActivity` provides these callbacks, and `DeviceThreeTeamLocationPresenter` extends the abstract presenter. A further abstract method on either side would stop one of them compiling. A default method on the interface would avoid that, but it leans on the Java level of the Android build, which I would have to check first. A nested class and a concrete method on the abstract presenter work at any level.

So the work splits in two. A small class, `MapFrame`, collects the points and decides which view callback fits. The abstract presenter gets a protected `showRouteAndTeam`, which feeds both lists into a `MapFrame` and shows it. I prefer this to putting the arithmetic in the presenter method, because the decision about the points can then be exercised with a fake view and without building a presenter, which probably drags in services and location setup.

I pass the view to `showRouteAndTeam` as a parameter. The presenter is bound to its view type through `BasePresenter`, which probably offers some way to reach the attached view, but nothing in the contract itself relies on that and I do not want to guess at it. The concrete presenter knows how it gets hold of its view and can hand it over. The team positions come in as `LatLng` for a similar reason: how a `UserLocation` exposes its coordinates is the business of the code that already reads it.

One position needs its own path. Bounds built from a single point have no extent, and fitting the camera to them would most likely zoom in as far as the map allows. The same happens with several identical points, for instance when two riders report the same spot. `MapFrame` therefore remembers the first point and notes whether any later one differs in latitude or longitude. If none does, it calls `moveMapCenter`, which carries only a point and no zoom. For the input (30.0, 120.0) given twice, the view gets one `moveMapCenter` with (30.0, 120.0) and no `updateCameraUpdate`.

With no positions at all there is nothing sensible to show, and asking the builder for bounds in that state is not something I want to depend on. `showOn` returns false before touching the view, and `showRouteAndTeam` passes that on, so the presenter can tell that the camera was left alone. A route without teammates, or teammates without a route, is simply one empty list, and the comment says so.

The padding is a parameter in pixels, because that is the unit the map library takes and the right margin depends on the markers and the panels around the map. A constant in the contract would be a guess about a layout it knows nothing about. Two riders a few metres apart still count as an area and will give a close zoom; I accept that, since any minimum distance would be arbitrary here.

Nothing changes on screen until the concrete presenter calls the new method, most naturally once a route has been drawn or when the user asks for the team. That call should come after the map has its size, because fitting bounds probably depends on it; this has to be checked where the call is made. The comments on the two camera callbacks and at the top also need a word, so that a reader of the contract learns when each callback is used.

A test should use a fake view that records its calls. It should pin down that the three-point example causes exactly one `updateCameraUpdate` and no `moveMapCenter`, that one point or repeated equal points cause the reverse, and that two empty lists cause neither and return false. It should also cover points that differ in longitude only, since a check on latitude alone would wrongly treat an east-west route as a single place. Building the `CameraUpdate` probably needs the map library initialised, so the first case may have to run on a device.

@@ -3,7 +3,8 @@
  * abstract presenter. The presenter receives Android Messages through callBack and can draw a
  * route straight onto a given AMap, while the view draws RouteBook objects and user locations.
  * onActivityStart and onActivityStop forward lifecycle events, and onActivityResult forwards
- * Activity results.
+ * Activity results. MapFrame works out the camera move that shows a route and the team members
+ * together, and the presenter offers it through showRouteAndTeam.
  */
 package com.mibelix.ibike.contract.device.three;
 
@@ -13,7 +14,9 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.mibelix.ibike.base.view.BasePresenter;
 import com.mibelix.ibike.base.view.IBaseActivity;
 import com.mibelix.ibike.base.view.IBaseModel;
@@ -45,7 +48,8 @@
          */
         void updateMyLocationData(GeoLocation currentLocation);
         /**
-         * Gets a ready-built CameraUpdate to apply.
+         * Gets a ready-built CameraUpdate to apply. MapFrame sends one here when its points
+         * span an area.
          */
         void updateCameraUpdate(CameraUpdate cameraUpdate);
         /**
@@ -59,10 +63,54 @@
          */
         void drawRouteBook(RouteBook routeBook);
         void showLogTest(String message);
+        /**
+         * Centres the map on one point. MapFrame uses it when all its points are the same place.
+         */
         void moveMapCenter(LatLng firstLatLng);
         void clearDrawLine();
         void setIsHasShowRbDescriptionSmall(boolean isChangeMapType);
     }
+    /**
+     * Collects positions and moves the camera so that all of them are in view.
+     */
+    class MapFrame {
+        private final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        private LatLng firstPoint;
+        private boolean hasArea;
+
+        public MapFrame include(List<LatLng> points) {
+            for (LatLng point : points) {
+                if (firstPoint == null) {
+                    firstPoint = point;
+                } else if (point.latitude != firstPoint.latitude
+                        || point.longitude != firstPoint.longitude) {
+                    hasArea = true;
+                }
+                boundsBuilder.include(point);
+            }
+            return this;
+        }
+
+        /**
+         * Bounds without any extent would zoom in too far, so a single place is only centred.
+         *
+         * @param padding margin around the points, in pixels
+         * @return false if there are no points and the camera was left alone
+         */
+        public boolean showOn(IDeviceThreeTeamLocationView view, int padding) {
+            if (firstPoint == null) {
+                return false;
+            }
+            if (hasArea) {
+                view.updateCameraUpdate(
+                        CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+            } else {
+                view.moveMapCenter(firstPoint);
+            }
+            return true;
+        }
+    }
+
     /**
      * Type arguments bind this presenter to the nested interfaces.
      */
@@ -96,5 +144,19 @@
          * Draws onto the given map from a list of LatLng points rather than a RouteBook.
          */
         public abstract void drawRouteBook(AMap map, List<LatLng> listLatLng);
+
+        /**
+         * Brings the route and the team members into view together. Either list may be empty.
+         *
+         * @param padding margin around the points, in pixels
+         * @return false if both lists are empty and the camera was left alone
+         */
+        protected boolean showRouteAndTeam(IDeviceThreeTeamLocationView view,
+                List<LatLng> routeLatLng, List<LatLng> teamLatLng, int padding) {
+            return new MapFrame()
+                    .include(routeLatLng)
+                    .include(teamLatLng)
+                    .showOn(view, padding);
+        }
     }
 }
